The notification service is nearly silent when something goes wrong. A null intent and an intent without an action are dropped without any trace. A request whose extras are missing or null is passed on to the notification manager without comment. The one message that does exist, for unknown actions, has a misleading prefix, says the action is missing when it is actually unrecognised, and never names the action.

With debug logging on, every request should report what arrived and whether its expected extras are present. It should also report when handling is slow enough to hold up the queued requests behind it.

Today onHandleIntent returns at once when the intent is null or has no action. Both conditions share one if statement, so a debug log could not tell them apart even if it wanted to, and there is no log at all. After that guard the service looks up the notification manager, switches on the action and forwards the extras. The only diagnostic is in the default branch: `LogUtil.log("type: ").add("Received intent with no specified action")`. The "type: " prefix has no relation to this service. The text is also wrong, because the guard above already rules out a missing action. When that line runs, the action is present but unknown, and the line does not say which action it was.

The bigger gap is the contract between the proxy and the handler. The class comment and the comment on the extra keys both stress that key and type must match on both sides. Nothing checks that at runtime. Suppose a key is renamed on one side, or a caller passes null. In the ACTION_ADD_NOTIFICATION_TYPE case the handler hands null to monitor.add, and the comment there says so explicitly. Whatever goes wrong afterwards happens inside the notification manager, far from the cause. For a debug build I want the first log line of each request to show what arrived. I also want a second line whenever an expected extra is absent or null.

I also need to consider the queue itself. IntentService handles one intent at a time, so one slow call to the manager delays every request behind it. A debug line for slow handling makes that visible without flooding the log on every request.

I split the guard into two checks. A null intent logs "Ignoring null intent". An intent without an action logs "Ignoring intent without action:" followed by its extra keys. A sender that forgot setAction usually still put its extras in, and the key set hints at which proxy method or foreign sender built it. Both branches still return, so behaviour is the same as before. The guard comment gains a sentence saying both cases are now logged separately.

After the action and the manager are known, a debug block logs "Handling <action> with extras <keys>" and then checks the extras expected for that action. If the manager comes back null, it logs that as well. I do not turn a null manager into an early return. The switch would still throw exactly as it does now, and changing that is outside a diagnostics task. The log just makes the cause readable in the output before the crash.

For the extras check I considered putting a null test into every case of the existing switch, next to each getter. That would scatter about a dozen near-identical blocks through the dispatch logic and mix reading with reporting. Instead I add one small helper, requiredExtrasFor, which maps each action to the keys the proxy always writes for it. I read those keys straight off the proxy methods. ACTION_ADD_NOTIFICATION_TYPE and ACTION_REMOVE_ALL_NOTIFICATIONS_OF_TYPE need EXTRA_NOTIFICATION_TYPE. The bundle form adds EXTRA_BUNDLE. The Uri form needs EXTRA_URI, EXTRA_NOTIFICATION_TYPE and EXTRA_IS_SILENT. The message form needs EXTRA_URI, EXTRA_MESSAGE, EXTRA_CONVERSATION_ID and EXTRA_NOTIFICATION_TYPE. The IM form needs EXTRA_IM_NOTIFICATION, EXTRA_NOTIFICATION_TYPE and EXTRA_IS_SILENT. Both conversation removals need EXTRA_CONVERSATION_ID_KEY. The two specific removals need EXTRA_URI and EXTRA_MESSAGE_ID respectively. ACTION_UPDATE_BADGE_ICON and unknown actions map to an empty array. This table becomes part of the contract, so I extend the comment on the extra keys to say that a changed key must be changed in the table too.

The check separates two states. A key may be absent from the extras, or it may be present with a null value. The proxy calls putExtra even when the argument is null, and that stores the key with a null value. So "missing" points at a mismatch between sender and handler, while "null" points at a caller that passed null. Some callers may do that on purpose, for example a null Bundle. That is why all of this is debug output and not an error. EXTRA_IS_SILENT holds a boolean and can never be null, so for it only the absent case can be reported.

For the key listing I use the Bundle from getExtras, sorted through a TreeSet so the output is the same from run to run. I print keys only, never values. Message ids, conversation ids and Uris stay out of the log, and the listing never needs to call toString on whatever Serializable or Parcelable objects sit in the bundle. An intent with no extras makes getExtras return null, and that prints as "[]". The TreeSet needs a java.util import, which is the only new import.

For timing I take System.nanoTime before the switch. After the switch, under DEBUG_LOG, I log "<action> took <n> ms" when the elapsed time reaches a threshold constant set to 200 ms. The constant's comment explains the head-of-line delay that makes it worth logging. If the manager throws, the timing line is skipped. That is acceptable, because the exception is its own diagnostic. Taking the time stamp costs nothing measurable, and the comparison only runs in debug builds.

The default branch now logs "Dropping intent with unknown action <action>, extras <keys>" under the same DEBUG_LOG condition. Its comment about unknown actions being logged only in debug and otherwise dropped silently stays true. All new lines use a single LOG_PREFIX constant, "NotificationService: ". I do not reuse NOTIFICATION_TYPE, whose comment says it exists only to name the worker thread.

I also considered wrapping mApplicationContext.startService in the proxy. That call returns null when the service cannot be resolved, and logging that result would be useful. But it means touching every proxy method, and it diagnoses the sending side, which is a separate question from what the handler receives. I leave the proxy as it is. The action strings, extra keys and package-visible constants are unchanged. That matters for DeleteNotificationReceiver, which reads EXTRA_CONVERSATION_ID_KEY, and for the places that build the proxy.

Two examples. A request with ACTION_ADD_NOTIFICATION_TYPE whose type was null currently reaches monitor.add(null) with no output. With debug logging on, it will log "Handling ACTION_ADD_NOTIFICATION_TYPE with extras [EXTRA_NOTIFICATION_TYPE]" and then "ACTION_ADD_NOTIFICATION_TYPE carries null extra EXTRA_NOTIFICATION_TYPE", and still call monitor.add(null). The second example is an intent with action "FOO" and no extras. Today it produces the "type: " line with "Received intent with no specified action", which is probably concatenated by LogUtil. Next it will produce "Handling FOO with extras []" followed by "Dropping intent with unknown action FOO, extras []". No missing-extra line appears, because the table returns nothing for FOO.

A test should pin down four things: requiredExtrasFor agrees with what each proxy method puts; an intent lacking a key is reported as missing while an explicit null is reported as null; ACTION_UPDATE_BADGE_ICON reports nothing missing; and with DEBUG_LOG off, no new log call is made.

@@ -21,6 +21,8 @@
 import com.sonyericsson.conversations.notifications.NotificationManagerApi.NotificationType;
 import com.velnenor.conversations.debug.LogUtil;
 
+import java.util.TreeSet;
+
 public class NotificationService extends IntentService {
 
     /**
@@ -29,10 +31,21 @@
      */
     private static final String NOTIFICATION_TYPE = "NotificationService";
 
+    /** Prefix for every debug line this service writes. */
+    private static final String LOG_PREFIX = "NotificationService: ";
+
+    /**
+     * Handling that takes at least this long is reported in debug logs, since IntentService
+     * processes one intent at a time and a slow request delays every request queued behind it.
+     */
+    private static final long SLOW_HANDLING_THRESHOLD_MS = 200L;
+
     /**
      * Each extra must be read in onHandleIntent with the same key and the same getter type the
      * proxy wrote it with. For example, EXTRA_URI is put as a Uri and read back through
-     * getParcelableExtra.
+     * getParcelableExtra. The keys each action carries are also listed in requiredExtrasFor,
+     * which debug logging uses to report missing or null extras, so a changed key must be
+     * changed there as well.
      */
     private static final String EXTRA_NOTIFICATION_TYPE = "EXTRA_NOTIFICATION_TYPE";
     /* package */ static final String EXTRA_CONVERSATION_ID_KEY = "EXTRA_CONVERSATION_ID_KEY";
@@ -68,8 +81,20 @@
     protected void onHandleIntent(final Intent intent) {
 
         // A null intent and an intent without an action are both ignored. This guard also keeps
-        // the switch on a String from throwing NullPointerException on a null action.
-        if (intent == null || intent.getAction() == null) {
+        // the switch on a String from throwing NullPointerException on a null action. The two
+        // cases are logged separately when debug logging is on, and an intent without an action
+        // lists its extra keys to help identify the sender.
+        if (intent == null) {
+            if (LogUtil.DEBUG_LOG) {
+                LogUtil.log(LOG_PREFIX).add("Ignoring null intent").flushAsDebug();
+            }
+            return;
+        }
+        if (intent.getAction() == null) {
+            if (LogUtil.DEBUG_LOG) {
+                LogUtil.log(LOG_PREFIX).add("Ignoring intent without action: ")
+                        .add(describeExtras(intent)).flushAsDebug();
+            }
             return;
         }
 
@@ -77,6 +102,18 @@
         // Looked up again for every intent rather than cached in a field, so each request goes to
         // whatever ApiHolder returns at handling time.
         final NotificationManagerApi monitor = ApiHolder.getApis().getNotificationManager();
+
+        if (LogUtil.DEBUG_LOG) {
+            LogUtil.log(LOG_PREFIX).add("Handling ").add(action).add(" with extras ")
+                    .add(describeExtras(intent)).flushAsDebug();
+            logMissingExtras(action, intent);
+            if (monitor == null) {
+                // Only reported; the switch below still fails as it did before.
+                LogUtil.log(LOG_PREFIX).add("No notification manager available for ")
+                        .add(action).flushAsDebug();
+            }
+        }
+        final long startNanos = System.nanoTime();
 
         switch (action) {
             case ACTION_ADD_NOTIFICATION_TYPE:
@@ -171,16 +208,86 @@
                 // Unknown actions raise no exception. They are logged only when debug logging is
                 // on and are otherwise dropped silently.
                 if (LogUtil.DEBUG_LOG) {
-                    LogUtil.log("type: ").add("Received intent with no specified action")
+                    LogUtil.log(LOG_PREFIX).add("Dropping intent with unknown action ")
+                            .add(action).add(", extras ").add(describeExtras(intent))
                             .flushAsDebug();
                 }
                 break;
+        }
+
+        if (LogUtil.DEBUG_LOG) {
+            final long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+            if (elapsedMs >= SLOW_HANDLING_THRESHOLD_MS) {
+                LogUtil.log(LOG_PREFIX).add(action).add(" took ")
+                        .add(String.valueOf(elapsedMs)).add(" ms").flushAsDebug();
+            }
         }
     }
 
     public NotificationService() {
         // IntentService needs a name for its worker thread.
         super(NOTIFICATION_TYPE);
+    }
+
+    /**
+     * Renders the extra keys of an intent for debug logs, sorted for stable output. Only the keys
+     * are listed, never the values, so message and conversation ids stay out of the log.
+     */
+    private static String describeExtras(final Intent intent) {
+        final Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return "[]";
+        }
+        return new TreeSet<String>(extras.keySet()).toString();
+    }
+
+    /**
+     * Returns the extra keys the proxy always writes for the given action, or an empty array for
+     * actions that carry no extras or are unknown. Must be kept in step with the proxy.
+     */
+    private static String[] requiredExtrasFor(final String action) {
+        switch (action) {
+            case ACTION_ADD_NOTIFICATION_TYPE:
+            case ACTION_REMOVE_ALL_NOTIFICATIONS_OF_TYPE:
+                return new String[] {EXTRA_NOTIFICATION_TYPE};
+            case ACTION_ADD_NOTIFICATION_BUNDLE:
+                return new String[] {EXTRA_NOTIFICATION_TYPE, EXTRA_BUNDLE};
+            case ACTION_ADD_NOTIFICATION_URI:
+                return new String[] {EXTRA_URI, EXTRA_NOTIFICATION_TYPE, EXTRA_IS_SILENT};
+            case ACTION_ADD_NOTIFICATION_MESSAGE:
+                return new String[] {EXTRA_URI, EXTRA_MESSAGE, EXTRA_CONVERSATION_ID,
+                        EXTRA_NOTIFICATION_TYPE};
+            case ACTION_ADD_NOTIFICATION_IM_NOTIFICATION:
+                return new String[] {EXTRA_IM_NOTIFICATION, EXTRA_NOTIFICATION_TYPE,
+                        EXTRA_IS_SILENT};
+            case ACTION_REMOVE_NOTIFICATIONS_FOR_CONVERSATION:
+            case ACTION_REMOVE_NOTIFICATIONS_FOR_BUBBLE_CONVERSATION:
+                return new String[] {EXTRA_CONVERSATION_ID_KEY};
+            case ACTION_REMOVE_SPECIFIC_NOTIFICATION_URI:
+                return new String[] {EXTRA_URI};
+            case ACTION_REMOVE_SPECIFIC_NOTIFICATION_MESSAGE_ID:
+                return new String[] {EXTRA_MESSAGE_ID};
+            default:
+                return new String[0];
+        }
+    }
+
+    /**
+     * Reports each expected extra that is absent, which points at a key mismatch with the sender,
+     * and each one that is present but null, which points at a caller passing null. Only called
+     * when debug logging is on; the values are still forwarded unchanged.
+     */
+    private static void logMissingExtras(final String action, final Intent intent) {
+        final Bundle extras = intent.getExtras();
+        for (String key : requiredExtrasFor(action)) {
+            if (extras == null || !extras.containsKey(key)) {
+                LogUtil.log(LOG_PREFIX).add(action).add(" is missing extra ").add(key)
+                        .flushAsDebug();
+            } else if (extras.get(key) == null) {
+                LogUtil.log(LOG_PREFIX).add(action).add(" carries null extra ").add(key)
+                        .flushAsDebug();
+            }
+        }
     }
 
     /**
